Tapping a notification opens the app through the tap-forwarding activity, but the notification itself can stay in the shade afterwards. This happens whenever the notification was not posted with auto-cancel, or is dismissed by some other route. The activity knows which tap it is handling, yet it has no way to be told which notification to clear. Intents that launch it should be able to name the notification, by id and optionally by tag, and the activity should dismiss it once the tap has been recorded. Intents that name nothing must behave exactly as they do today.

Today onCreate does three things. It finishes the component setup through initInjection. If a "type" extra is present, it pushes a NotificationNavigation built from "type" and "data" into the navigator's MutableStateFlow with a compareAndSet loop. Then it starts MainActivity with NEW_TASK | SINGLE_TOP and finishes. Nothing in that path touches the notification that produced the tap. If the notification was posted without auto-cancel, it stays in the shade after the user has acted on it. Tapping it again just replays the same navigation.

The gap is that the intent carries no way to identify the notification. The intent is built elsewhere from Intent(context, NotificationTapActivity::class.java). Whoever posts the notification knows its id and tag, but there is no agreed extra to pass them through. So I want two optional extras: an int id and a string tag. When the id is present, this activity cancels the matching notification.

I am making the keys public constants, EXTRA_NOTIFICATION_ID ("notification_id") and EXTRA_NOTIFICATION_TAG ("notification_tag"). The code that builds the intent can then refer to them instead of repeating literals. The existing "type" and "data" keys are literals, and I leave them alone. Those are what callers already send, and changing how they are read is not part of this feature. The new keys are purely additive. An intent built the way it is built today carries neither key, so it takes exactly the same path as before.

The cancellation goes in its own method, dismissTappedNotification(Intent). onCreate calls it after the navigation block and before startActivity. The ordering is deliberate. When the navigator is missing, onCreate reaches throwUninitializedProperty followed by throw null, and the method exits there. Because the dismissal comes after that point, a tap that was never recorded does not also lose its notification. The call is also outside the `if (stringExtra != null)` branch. A notification that carries an id but no "type" still just opens MainActivity, and it should still go away after being tapped. I am updating the trailing comment about MainActivity starting without a "type" extra so it also says the dismissal happens in that case.

The awkward part is reading the id. getIntExtra needs a default value, and no default is safe as a sentinel: 0 and negative numbers are legitimate notification ids. Checking hasExtra first is not enough on its own either. If someone puts the id as a String or a long, hasExtra is true, getIntExtra quietly returns the default, and I would cancel notification 0, which belongs to someone else. So I read the raw value from getExtras() and act only when it is an Integer. Bundle is already imported, so this adds nothing new. Bundle.get is deprecated on newer API levels, but it still works and is the simplest way to test the type without a sentinel. A null intent or null extras also returns early.

The tag is simpler. getStringExtra returns null when the tag is absent, and NotificationManager.cancel(null, id) behaves like cancel(id). So a missing tag targets the untagged notification with that id, which is what a poster that never used tags expects. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE) and cast it. I use that form rather than the class-based overload because it works on every API level. The result is null-checked rather than assumed, and if there is no manager the method simply does nothing. This needs two new imports, android.app.NotificationManager and android.content.Context.

I considered other routes and rejected them. One is a PendingIntent delete intent. Another is a broadcast receiver that cancels the notification, which is heavier and splits the tap handling across two components. A third is relying on auto-cancel at the posting site. That is the right default, but it does not cover notifications that are deliberately left sticky until opened, or ones that are updated in place. Cancelling here keeps the whole handling of a tap in the one activity whose job is handling taps.

Consider an intent with type="order", data="42" and notification_id=7, with no tag. Under the current lines, the flow's value becomes NotificationNavigation("order", "42"), MainActivity starts, the activity finishes, and notification 7 stays where it was. Under the new lines the navigation and launch are identical, and in addition cancel(null, 7) is issued before the launch. Now take an intent with only type="order" and data="42", which is what is built today. getExtras().get("notification_id") is null, which is not an Integer, so the method returns early and the behaviour is unchanged. With notification_id="7" put as a string, the value is again not an Integer, and nothing is cancelled.

Some edge cases I want to be sure of. Cancelling an id that is no longer showing is a no-op in NotificationManager, so a stale or repeated tap is harmless. A tag without an id is ignored, because only the id gates the cancellation. The class doc comment at the top describes onCreate step by step, so it needs a sentence about the optional dismissal. Otherwise it would become incomplete in a way that misleads. The doc comments on the new constants state that both extras are optional and that the tag is read only with the id.

Nothing else in this file has to change. componentManager, the injection hook that ContextAvailableCallback drives, onDestroy and the compareAndSet loop are untouched. AppComponent still assigns pendingNavigationCoordinator exactly as before. The intent builder will probably need a follow-up to actually put EXTRA_NOTIFICATION_ID, and the tag where one is used. Until it does, the new code path is simply never taken.

A test should pin down four cases. With an Integer id and a tag, exactly cancel(tag, id) is called. With an Integer id and no tag, cancel(null, id) is called. With no id, or an id of the wrong type, cancel is never called; this one guards against the default-0 trap. When "type" is present, the state flow still receives the same NotificationNavigation and MainActivity is still started with the same flags. It is also worth checking that the navigation value is written before the cancellation happens.

@@ -1,12 +1,16 @@
 /*
  * Forwards a tapped notification into the app. onCreate first finishes setting up the component
  * holder. If the launching intent carries a "type" extra, it stores that value and the "data"
- * extra as a NotificationNavigation in the navigator's shared state flow. It then starts
+ * extra as a NotificationNavigation in the navigator's shared state flow. If the intent also
+ * carries an int "notification_id" extra (and optionally a "notification_tag" extra), the matching
+ * notification is cancelled so it does not linger in the shade after being tapped. It then starts
  * MainActivity and finishes. The holder is built lazily by componentManager(), and onDestroy
  * clears its saved-state extras.
  */
 package com.brireria.android;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class NotificationTapActivity extends BaseComponentActivity implements ComponentSource {
+    /**
+     * Optional int extra naming the id of the notification that launched this activity. When
+     * present, that notification is cancelled once the tap has been recorded. When absent, no
+     * notification is touched.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional string extra naming the tag the notification was posted with. Only read together
+     * with {@link #EXTRA_NOTIFICATION_ID}; a missing tag cancels the untagged notification with
+     * that id.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     /**
      * Volatile so that a non-null value seen by the unlocked check in componentManager() refers to
      * a fully constructed holder.
@@ -90,11 +108,42 @@
             } while (!state.compareAndSet(current, new NotificationNavigation(stringExtra, data)));
         }
 
+        // Dismissed only after the tap is recorded, so a missing navigator leaves it in place.
+        dismissTappedNotification(getIntent());
+
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         startActivity(new Intent(this, MainActivity.class).setFlags(805306368));
-        // MainActivity is started even without a "type" extra, and finishing keeps this activity
-        // out of the back stack.
+        // MainActivity is started, and the notification dismissed, even without a "type" extra,
+        // and finishing keeps this activity out of the back stack.
         finish();
+    }
+
+    /**
+     * Cancels the notification named by {@link #EXTRA_NOTIFICATION_ID} and
+     * {@link #EXTRA_NOTIFICATION_TAG}. Does nothing when the id extra is absent or not an int, so
+     * intents built without it behave as before. The raw value is type-checked rather than read
+     * with a default, because 0 and negative values are valid notification ids.
+     */
+    public final void dismissTappedNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawId = extras.get(EXTRA_NOTIFICATION_ID);
+        if (!(rawId instanceof Integer)) {
+            return;
+        }
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // cancel(null, id) is the same as cancel(id), so an absent tag targets the untagged one
+        notificationManager.cancel(notificationTag, (Integer) rawId);
     }
 
     @Override
